A single POST call cannot override anything the global interceptor sets, because the caller's block always runs before it. Let one call adjust its request after the interceptor has run, so that exceptions don't require changing the interceptor for everyone. Existing calls must behave as before.

Today the request is prepared in a fixed order: the caller's `block` runs first, then `NetConfig.requestInterceptor` is applied if one is set. The header comment gives the purpose of this order, which is that the interceptor can adjust anything the block added. The drawback is that nothing the caller supplies runs after the interceptor. If both write the same setting, the interceptor wins, and the caller can only get around that by changing the interceptor, which is global.

Suppose the interceptor calls `setHeader("Accept", "application/json")` and one call needs `text/plain`. Under the present lines, setting `text/plain` in `block` has no effect, because the interceptor replaces it and the request goes out with `application/json`. With an optional step after the interceptor, the caller sets `text/plain` there and that value is the one sent. A call that passes only the scope still ends up with `application/json`.

Moving `block` after the interceptor would be shorter, but it would reverse the precedence for every existing call and break the documented order. I also don't want another constructor parameter after `block`: code that passes `block` as a trailing lambda would then bind that lambda to the new parameter. An optional parameter on `invoke`, defaulting to null, avoids both problems, and `invoke(scope)` still compiles. It also suits the purpose, since the override belongs to one call.

The step should run even when no interceptor is set, so that its behaviour does not depend on global configuration. An exception thrown in it reaches the caller unwrapped, as one from `block` does. If the interceptor computes a value from the request's contents, a later change will not be reflected in that value, so the parameter's documentation should say so. The header comment says the interceptor runs last and needs correcting. A test should pin down the order of block, interceptor and final step, the case without an interceptor, and an unchanged request when the step is omitted.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST request and converts its response into a nullable CompatHelper, using the same
  * build, execute and convert sequence as the list request. Path, method, group and tag are set
- * before the caller's block runs. The global interceptor runs last, so it can adjust anything the
- * block added.
+ * before the caller's block runs. The global interceptor runs after the block, so it can adjust
+ * anything the block added. A single call may pass a final step that runs after the interceptor
+ * and has the last word on the request.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -31,7 +32,17 @@
     private val tag: Any?,
     private val block: (BodyRequest.() -> Unit)?,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): CompatHelper? {
+    /**
+     * Sends the request and converts the response.
+     *
+     * @param afterInterceptor optional step for this call only. It runs after the global
+     * interceptor, or directly after the block if no interceptor is set, so it can override what
+     * the interceptor did. Values the interceptor computed from the request are not recomputed.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        afterInterceptor: (BodyRequest.() -> Unit)? = null,
+    ): CompatHelper? {
         // Cancellation is checked before the request is built, so a scope that is already
         // cancelled never sends anything.
         val request = BodyRequest().also { scope.ensureActive() }.apply {
@@ -41,6 +52,8 @@
             block?.invoke(this)
             val requestInterceptor = NetConfig.requestInterceptor
             if (requestInterceptor != null) (requestInterceptor as ApiRequestInterceptor).interceptor(this)
+            // Must stay behind the interceptor, otherwise the interceptor could undo it.
+            afterInterceptor?.invoke(this)
         }
 
         val call = executeCall(
